NutritionInfo can only hold one fixed set of amounts. Nothing in the class can turn a per-serving entry into a larger or smaller portion, or combine several items into a meal total. Every caller that needs this has to read and rewrite the eighteen amounts by hand, and it is easy to miss one. I want the class itself to scale all amounts by a portion factor, add another item's amounts (optionally scaled), and sum a list of items into a fresh total. Invalid factors should be rejected. Title, percentage, caution list and nutrient map are not amounts and must stay untouched.

Today the class is a plain holder. It has eighteen float amounts (calorie, carb, fat, protein, fiber, iron, sugar, cholesterol, saturatedFat, sodium, polysaturatedFat, monosaturatedFat, transFat, calcium, vitaminA, vitaminC, vitaminD and potassium), an int percentage, a title, a list of CautionItem and a LinkedHashMap of NutrientEntry. Each has a getter and a setter and nothing more. The class comment says so directly: nothing is derived from anything else.

That works for a single item. It does not help with the two things a diet app does with nutrition data all the time: changing the portion size and adding items together. The program already builds totals somewhere, since a utility class probably accumulates a totalCalcium and pushes it in through setCalcium. That pattern has to be repeated for every amount, by every caller that needs a sum. With eighteen fields, one that is forgotten silently stays at zero or at the first item's value. The fix belongs here, because only this class knows the full list of its amounts.

I want three public operations. scale(float factor) multiplies every amount in place. addScaled(NutritionInfo other, float factor) adds another item's amounts, each multiplied by the factor, into this one. This covers the common case of "two servings of this, half a serving of that" without making a temporary object. add(NutritionInfo other) is simply addScaled with a factor of 1. A static total(List<NutritionInfo> items) starts from a fresh NutritionInfo and adds every item in order. All three mutating methods return this, so a caller can write scale(2f).add(other).

I considered having scale return a new scaled object instead of changing the receiver. The rest of the class is freely mutable, though: setters change it in place, and the list and map are even shared by reference. A mutating scale fits that. It also avoids deciding whether a copy should share or clone the list and map, which is a question this task does not need to answer. When a fresh object is needed for a sum, total provides one.

The tricky part is the fields that are not amounts. The percentage is a whole-number rating set on its own, and the field comment says nothing computes it. Multiplying or summing it would produce a meaningless number, so scale and the add methods leave it as it is. The title names the item, and adding a second item should not rename the first. The CautionItem list and the NutrientEntry map are kept by reference and belong to whoever supplied them. Merging them would mean inventing rules for duplicate keys and would also change the caller's live collections. So these four are left alone. total therefore returns an object whose title, list and map are null and whose percentage is 0, which is what a freshly constructed NutritionInfo already has. I document that so callers set them themselves if they need them.

The fats deserve a note. The fat field comment says fat is stored apart from its four sub-kinds and no sum is checked. Scaling multiplies each of the five by the same factor, so any proportion the caller set up survives. Adding sums each one separately. Neither operation starts checking or deriving anything, so I extend that comment to say so, keeping the "never derived" promise true.

Factors need a rule. A negative factor would produce negative grams. NaN or an infinite value would poison every field at once, and the damage would only show up later in the UI. A private checkFactor rejects anything negative, NaN or infinite with an IllegalArgumentException that includes the offending value. Zero is allowed: scaling to zero portions is a legitimate way to clear the amounts while keeping title, list and map. The check runs before any field is touched, so a rejected call leaves the object unchanged rather than half-scaled.

A null argument to addScaled or add fails on the first read of other.calorie with a NullPointerException. A null list passed to total, or a null element inside it, fails the same way. I state that in the Javadoc instead of adding separate checks. It happens before any field of this is written in the addScaled case, because the first statement after checkFactor reads other.calorie inside the compound assignment. For total, the fresh object is simply discarded.

Self-addition works out naturally. x.add(x) reads each field and writes it back one field at a time, so every amount doubles. That is the same result as scale(2f).

Here is an example. Suppose an item has calorie 120.5, fat 4.2, percentage 60 and title "Oats". Today a caller who wants one and a half portions must call setCalorie(getCalorie() * 1.5f) and so on for all eighteen fields. With scale(1.5f), calorie becomes 180.75 and fat becomes about 6.3 (float rounding may show 6.2999997). Percentage stays 60 and the title stays "Oats". A second example is total over that original item plus another with calorie 80 and fat 1.0. The result has calorie 200.5, fat about 5.2, percentage 0, and a null title, list and map. Calling scale(-1f) throws IllegalArgumentException with "factor must be a finite, non-negative number: -1.0" and leaves every field as it was.

Existing callers are unaffected. The Kotlin fragment assigns info.calorie, info.fat, info.percentage, info.map and the rest through the bean properties. Those setters are unchanged, and the new names are methods, not getX/setX pairs, so Kotlin does not turn them into properties. The adapters still read getTitle, getMap, getSmartRatingList and getPercentage exactly as before. No field is renamed and no default changes.

Several comments have to be mended so they stay true. The class comment gains a sentence on scaling and summing and on which parts those operations leave alone. The calorie comment notes that fractional factors keep fractional calories. The percentage comment and a new Javadoc on setPercentage say that scaling and adding never touch it. The fat comment covers the separate treatment of the sub-kinds. The list, map and title comments say that the operations leave them unchanged and that a total starts with them null.

Tests should pin down several things. scale multiplies every one of the eighteen amounts; a reflective check is one way to be sure none is missed. Title, percentage, list and map keep their identity after scale and add. addScaled uses the factor on the other item only, not on this one. total over an empty list returns all zeros with null title, list and map. Negative, NaN and infinite factors throw without modifying the object. A factor of 0 is accepted. x.add(x) doubles every amount.

@@ -10,22 +10,29 @@
  * setter and is never derived from another here, so, for example, fat is not computed from its
  * sub-kinds. The list and the map are kept by reference, so the caller that supplied them can
  * still change their contents.
+ *
+ * <p>The amounts (calorie, macros, fats, minerals and vitamins) can be multiplied by a portion
+ * factor with scale, added from another item with add or addScaled, and summed over several items
+ * with total. These work on each amount on its own and never touch the title, the percentage, the
+ * CautionItem list or the NutrientEntry map; a total starts with all four unset.
  */
 public class NutritionInfo {
 
     /**
-     * Float, so fractional calories survive; percentage below is an int and holds whole numbers
-     * only.
+     * Float, so fractional calories survive, also when scaled by a fractional factor; percentage
+     * below is an int and holds whole numbers only.
      */
     private float calorie;
     /**
-     * Set on its own; nothing here computes it from calorie or any other field.
+     * Set on its own; nothing here computes it from calorie or any other field. scale, add,
+     * addScaled and total never change it; a total starts with 0.
      */
     private int percentage;
     private float carb;
     /**
      * Stored apart from saturatedFat, polysaturatedFat, monosaturatedFat and transFat; no sum is
-     * checked between them.
+     * checked between them. scale and the add methods change each of them on its own, and no sum
+     * is checked afterwards either.
      */
     private float fat;
     private float protein;
@@ -44,17 +51,20 @@
     private float vitaminD;
     private float potassium;
     /**
-     * Null until setSmartRatingList is called; the getter returns that same list.
+     * Null until setSmartRatingList is called; the getter returns that same list. scale and the
+     * add methods leave it as it is, and a total starts with it null.
      */
     private List<CautionItem> smartRatingList;
     /**
      * A LinkedHashMap, so iterating it follows the order in which entries were first put in;
-     * getMap returns the live map, and callers' changes apply here.
+     * getMap returns the live map, and callers' changes apply here. scale and the add methods
+     * neither change nor merge it, and a total starts with it null.
      */
     private LinkedHashMap<String,NutrientEntry> map;
 
     /**
-     * Null until setTitle is called.
+     * Null until setTitle is called. scale and the add methods keep it, and a total starts with
+     * it null.
      */
     private String title;
 
@@ -74,6 +84,38 @@
         return vitaminD;
     }
 
+    /**
+     * Multiplies every amount (calorie, macros, fats, minerals and vitamins) by the given factor,
+     * for example 2 for a double portion or 0.5f for half of one. The title, the percentage, the
+     * CautionItem list and the NutrientEntry map are left exactly as they are, since none of them
+     * is an amount. A factor of 0 is allowed and sets every amount to zero.
+     *
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite; nothing is changed
+     */
+    public NutritionInfo scale(float factor) {
+        checkFactor(factor);
+        calorie *= factor;
+        carb *= factor;
+        fat *= factor;
+        protein *= factor;
+        fiber *= factor;
+        iron *= factor;
+        sugar *= factor;
+        cholesterol *= factor;
+        saturatedFat *= factor;
+        sodium *= factor;
+        polysaturatedFat *= factor;
+        monosaturatedFat *= factor;
+        transFat *= factor;
+        calcium *= factor;
+        vitaminA *= factor;
+        vitaminC *= factor;
+        vitaminD *= factor;
+        potassium *= factor;
+        return this;
+    }
+
     public void setVitaminA(float vitaminA) {
         this.vitaminA = vitaminA;
     }
@@ -137,6 +179,39 @@
         return sugar;
     }
 
+    /**
+     * Adds every amount of other, multiplied by factor, to the matching amount of this object;
+     * other itself is not changed. The title, the percentage, the CautionItem list and the
+     * NutrientEntry map of this object stay as they are, and those of other are ignored. Passing
+     * this object as other adds its own amounts once more.
+     *
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite; nothing is changed
+     * @throws NullPointerException if other is null; nothing is changed
+     */
+    public NutritionInfo addScaled(NutritionInfo other, float factor) {
+        checkFactor(factor);
+        calorie += other.calorie * factor;
+        carb += other.carb * factor;
+        fat += other.fat * factor;
+        protein += other.protein * factor;
+        fiber += other.fiber * factor;
+        iron += other.iron * factor;
+        sugar += other.sugar * factor;
+        cholesterol += other.cholesterol * factor;
+        saturatedFat += other.saturatedFat * factor;
+        sodium += other.sodium * factor;
+        polysaturatedFat += other.polysaturatedFat * factor;
+        monosaturatedFat += other.monosaturatedFat * factor;
+        transFat += other.transFat * factor;
+        calcium += other.calcium * factor;
+        vitaminA += other.vitaminA * factor;
+        vitaminC += other.vitaminC * factor;
+        vitaminD += other.vitaminD * factor;
+        potassium += other.potassium * factor;
+        return this;
+    }
+
     public float getMonosaturatedFat() {
         return monosaturatedFat;
     }
@@ -149,6 +224,17 @@
         return percentage;
     }
 
+    /**
+     * Adds every amount of other to the matching amount of this object, as addScaled with a
+     * factor of 1 does.
+     *
+     * @return this object, so calls can be chained
+     * @throws NullPointerException if other is null; nothing is changed
+     */
+    public NutritionInfo add(NutritionInfo other) {
+        return addScaled(other, 1f);
+    }
+
     public float getPolysaturatedFat() {
         return polysaturatedFat;
     }
@@ -204,6 +290,10 @@
         this.map = map;
     }
 
+    /**
+     * The percentage is never scaled or summed; scale, add, addScaled and total leave it to be
+     * set here.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
@@ -235,4 +325,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new NutritionInfo whose amounts are the sums of the amounts of the given items,
+     * added in list order. The items are not changed. The result has no title, a percentage of 0,
+     * and no CautionItem list or NutrientEntry map; an empty list gives all amounts zero.
+     *
+     * @throws NullPointerException if items is null or holds a null element
+     */
+    public static NutritionInfo total(List<NutritionInfo> items) {
+        NutritionInfo sum = new NutritionInfo();
+        for (NutritionInfo item : items) {
+            sum.add(item);
+        }
+        return sum;
+    }
+
+    private static void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+        }
+    }
 }
